The statistics screen lists the skier's outings but says nothing about the season as a whole. The season totals it keeps leave out the pending outing, mix every year together and grow again each time the screen refreshes. Skiers should see, above the list, a summary of the current season at this station, September to August: outings, descents, elevation, distance, first day and the outing with the most elevation, or a line saying there is none yet. The totals must follow the same scope and stay right after any refresh. Outings without a readable date stay out of the summary; the list keeps them.

The totals this screen keeps are not season totals. The loop in mettreAJour adds elevation, distance and descents to deniveleSaison, distanceSaison and descentesSaison, but only in the else branch, for outings whose day differs from the pending one. The comment on those fields says so openly. The outing the skier has just finished is therefore the one that never counts, which is the opposite of what someone expects from a season figure.

The second fault is that the fields are never set back to zero. They start at 0 as instance fields and the loop only ever adds to them. The class comment states that onResume reruns mettreAJour on every resume after the first, so one instance can go through the loop several times. Each pass that goes through the else branch adds the same outings again.

The third fault is scope. No year is tested in that branch, and no station either, so an outing from three winters ago weighs as much as yesterday's. joursSki has the same problem: it is only ever lowered, so it drifts to the oldest outing the skier has, and not to the first day of this winter. Finally, the end of the method hands the ListView an adapter and nothing else, so none of these figures reaches the skier there.

A concrete case shows it. Say today is 12/02/2014, there is one stored outing at "11/02/2014 09:30" with an elevation of 1500, and the pending one is at "12/02/2014 10:00" with 2000. Under the present lines the first pass leaves deniveleSaison at 1500. If the screen resumes with that outing still pending, the pass adds 1500 again and the field reads 3000. The true figure is 3500 both times.

With the new lines both passes give 3500, because calculerSaison zeroes the fields before it adds anything and reads the list once the pending outing is part of it. The skier sees "Saison 2013-2014", two outings, an elevation of 3500, a first day of 11/02/2014 and a best outing on 12/02/2014 with 2000. If there is also an outing from "20/01/2012 10:00", the present code counts it and moves joursSki back to it; the new code leaves it out, since it falls before 1 September 2013.

I could patch the existing branch by resetting the fields before the loop and adding the pending outing after it. I prefer to take the arithmetic out of the merge altogether. That loop exists to find the stored outing of the same day, and it probably runs only when something is pending, so a skier who simply opens the screen would still get zeros. Computing from newParcours, the very list the adapter receives, makes the summary independent of whether there is a pending outing and keeps it consistent with the rows below it.

The season needs a boundary, and I take 1 September at midnight. For a date from January to August, debutSaison steps back one year before setting the month; from September on it keeps the year. So 12/02/2014 and 31/08/2014 both belong to 2013-2014, and 01/09/2014 opens 2014-2015. The past winter therefore stays on screen through the summer, which seems kinder than an empty summary in May. The comparison uses before, so an outing at exactly the first instant is counted.

Dates deserve care, because they are now read on every refresh. The present branch swallows a ParseException and still adds the outing's figures. An outing whose date cannot be read cannot be placed in any season, so the new code leaves it out of the summary entirely. lireDateDebut also returns null for a missing date before calling the parser, since parser.parse would throw on it and a refresh must not fail for the sake of a summary. Such outings remain in newParcours and so still reach the adapter.

For the first day, I do not rely on joursSki starting at the current time. If the device clock lags a little behind the recorded start, a plain before test would keep "now" instead of the outing. Testing sortiesSaison == 0 first makes the first counted outing win whatever the clock says, and later ones only replace it when they are earlier. With no outing in the season, joursSki keeps the time of the calculation, so the field is still never null for any code in the package that reads it.

The best outing works the same way: the first one counted sets it and a later one replaces it only with a strictly greater elevation. On a tie the earlier one in the list stays, which keeps the display stable between refreshes. I keep its date and elevation rather than the outing itself, because that is all the text needs and nothing then holds on to a model object.

For the display, a header in the ListView fits better than a separate view, which would mean changing the layout. The header scrolls with the rows and is not selectable. It must be added before the first adapter is set, because older Android versions refuse a header after that, so afficherSaison is called just ahead of setAdapter. It is created once and kept in resumeSaison; later refreshes only replace its text, otherwise each resume would stack another header. One thing still has to be checked: code elsewhere that casts this list's adapter or uses raw row positions would notice the header, though I think that unlikely.

The text is written in French in the class, with unicode escapes for the accents so the source encoding does not matter. String resources would be tidier, but they belong to another file, and the labels can move there later. I print elevation and distance without a unit suffix. The model's units still have to be confirmed, and a wrong "km" would be worse than a bare number that matches what the outing records.

The fields deniveleSaison, distanceSaison, descentesSaison and joursSki keep their names, types and visibility; only their meaning is corrected, and their comments say so. The merge itself is unchanged: a match still updates the stored outing and sets existe, and the saving that follows depends only on that. I know the launcher opens this activity through a plain Intent on its class and that a test checks the class of the current activity. Neither depends on the totals or on the list's contents.

A test should pin down the repeated refresh first: run the screen with one stored and one pending outing, resume it twice, and expect the same totals and a single header. A second should place outings on either side of 1 September, with one unreadable date among them, and expect only the current season in the sums. A third should cover a skier with no outing this season, where the header shows the season and "Aucune sortie pour le moment" with no first day or best outing. It should also check that older outings still appear as rows.

@@ -4,7 +4,7 @@
  * otherwise mettreAJour runs, and onResume reruns it on every resume after the first. mettreAJour
  * merges the pending outing into the skier's stats by start day and saves it through ParcoursBDD.
  * It then passes the outing to updateParcours for badge attribution, opens its detail screen and
- * rebuilds the list.
+ * rebuilds the list, headed by a summary of the current season at the station.
  */
 package com.zenberel.montagne.myski.activity;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenberel.montagne.base.activity.BaseApplication;
 import com.zenberel.montagne.base.config.BaseAppConfig;
@@ -26,21 +27,43 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MySkiActivityStats extends MyskiActivityMain {
 	/**
-	 * Totals accumulated by mettreAJour over the outings other than the pending one.
+	 * Month whose first day opens a new ski season.
+	 */
+	private static final int PREMIER_MOIS_SAISON = Calendar.SEPTEMBER;
+	/**
+	 * Totals of the current season over the outings at the configured station; calculerSaison
+	 * computes them again from zero on each refresh.
 	 */
 	double deniveleSaison = 0;
 	double distanceSaison = 0;
 	int descentesSaison = 0;
-	/**
-	 * Earliest start date seen; it starts at the current time and is only ever lowered by
-	 * mettreAJour.
+	private int sortiesSaison = 0;
+	/**
+	 * Start of the earliest outing of the current season, or the time of the last calculation when
+	 * the season has no outing yet.
 	 */
 	Date joursSki = new Date();
+	/**
+	 * Year in which the current season started.
+	 */
+	private int anneeSaison = 0;
+	/**
+	 * Date and elevation of the season's outing with the most elevation; they mean nothing while
+	 * sortiesSaison is 0.
+	 */
+	private Date meilleurJour = null;
+	private double meilleurDenivele = 0;
+	/**
+	 * Header of the list showing the season; created on the first refresh and then reused.
+	 */
+	private TextView resumeSaison = null;
 	boolean alreadyChecked = false;
 	SimpleDateFormat parser = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 
@@ -123,6 +146,101 @@
 
 	}
 
+	/**
+	 * Gives the first instant of the season that contains the given day.
+	 */
+	private Calendar debutSaison(Date jour) {
+		Calendar debut = Calendar.getInstance();
+		debut.setTime(jour);
+		if (debut.get(Calendar.MONTH) < PREMIER_MOIS_SAISON) {
+			debut.add(Calendar.YEAR, -1);
+		}
+		debut.set(debut.get(Calendar.YEAR), PREMIER_MOIS_SAISON, 1, 0, 0, 0);
+		debut.set(Calendar.MILLISECOND, 0);
+		return debut;
+	}
+
+	/**
+	 * Reads the start date of an outing; gives null when it is missing or unreadable.
+	 */
+	private Date lireDateDebut(BaseMetierParcours parcours) {
+		if (parcours.getDateDebut() == null) {
+			return null;
+		}
+		try {
+			return parser.parse(parcours.getDateDebut());
+		} catch (ParseException e) {
+			// date illisible : parcours ignore pour le bilan de la saison
+			return null;
+		}
+	}
+
+	/**
+	 * Computes the figures of the current season from the given outings. Those of earlier seasons
+	 * or without a readable start date are left out.
+	 */
+	private void calculerSaison(List<BaseMetierParcours> listeParcours) {
+		Date maintenant = new Date();
+		Calendar debut = debutSaison(maintenant);
+		anneeSaison = debut.get(Calendar.YEAR);
+		deniveleSaison = 0;
+		distanceSaison = 0;
+		descentesSaison = 0;
+		sortiesSaison = 0;
+		joursSki = maintenant;
+
+		for (BaseMetierParcours parcours : listeParcours) {
+			Date date = lireDateDebut(parcours);
+			if (date == null || date.before(debut.getTime())) {
+				continue;
+			}
+			double denivele = parcours.getDenivele();
+			if (sortiesSaison == 0 || date.before(joursSki)) {
+				joursSki = date;
+			}
+			if (sortiesSaison == 0 || denivele > meilleurDenivele) {
+				meilleurJour = date;
+				meilleurDenivele = denivele;
+			}
+			deniveleSaison += denivele;
+			distanceSaison += parcours.getDistance();
+			descentesSaison += parcours.getNbDescentes();
+			sortiesSaison++;
+		}
+	}
+
+	/**
+	 * Builds the summary from the figures left by calculerSaison. Elevation and distance are shown
+	 * as the outings record them, without a unit.
+	 */
+	private String texteSaison() {
+		String titre = "Saison " + anneeSaison + "-" + (anneeSaison + 1);
+		if (sortiesSaison == 0) {
+			return titre + "\nAucune sortie pour le moment";
+		}
+		SimpleDateFormat jour = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
+		return titre
+				+ "\nSorties : " + sortiesSaison + " - Descentes : " + descentesSaison
+				+ String.format(Locale.FRANCE, "\nD\u00e9nivel\u00e9 : %.0f - Distance : %.1f",
+						deniveleSaison, distanceSaison)
+				+ "\nPremier jour : " + jour.format(joursSki)
+				+ String.format(Locale.FRANCE, "\nMeilleure sortie : %s (d\u00e9nivel\u00e9 %.0f)",
+						jour.format(meilleurJour), meilleurDenivele);
+	}
+
+	/**
+	 * Shows the summary as a header of the list, which is added only once.
+	 */
+	private void afficherSaison(ListView listview) {
+		if (resumeSaison == null) {
+			resumeSaison = new TextView(this);
+			int marge = (int) (10 * getResources().getDisplayMetrics().density);
+			resumeSaison.setPadding(marge, marge, marge, marge);
+			listview.addHeaderView(resumeSaison, null, false);
+		}
+		resumeSaison.setText(texteSaison());
+	}
+
 	private void mettreAJour() {
 		Log.d("POPUP", "mettreAjour stat");
 
@@ -145,17 +263,6 @@
 					parcours.update(temp);
 					temp = parcours;
 					existe = true;
-				} else {
-					deniveleSaison += parcours.getDenivele();
-					distanceSaison += parcours.getDistance();
-					descentesSaison += parcours.getNbDescentes();
-					try {
-						if (parser.parse(parcours.getDateDebut()).before(joursSki)) {
-							joursSki = parser.parse(parcours.getDateDebut());
-						}
-					} catch (ParseException e) {
-						// date illisible : parcours ignore pour le premier jour de ski
-					}
 				}
 
 			}
@@ -192,7 +299,10 @@
 		}
 
 		adapter.updateParcours(newParcours);
+		calculerSaison(newParcours);
 		ListView listview = (ListView) findViewById(R.id.myski_liste_parcours);
+		// The header has to be in place before the first adapter is set.
+		afficherSaison(listview);
 		listview.setAdapter(adapter);
 	}
 
